A room list presenter can be pointed at another type with setType, but every type except "new" shares one paging position. After switching from one such type to another, loadMore carries on from the previous type's page, or reports that there is no more data although nothing has been loaded for the new type. Each type should keep its own place: a type not loaded before starts at its first page, and returning to an earlier type continues where it stopped. The choice between the two room sources should also stop being spelled out separately in loadMore and refresh.

At present setType does nothing except assign the type field. The paging position lives elsewhere: searchData for "new", and hotRoomData for every other type. That split works for telling "new" apart from the rest, but all the other types share a single cursor, and nothing connects that cursor to the type it was loaded for. As soon as the type changes between two of them, hotRoomData describes a page of a list that is no longer selected.

Two symptoms follow from loadMore. Say the type is "music" and hotRoomData is at page 3 of 3, and then setType("dance") is called. loadMore takes the non-"new" branch, finds a non-null cursor with 3 >= 3, and sends message 0. No request is made for "dance" at all. From the handler I know that the message ends in requestDataFail with the no-more-data text followed by requestDataFinish, so the user is told that an untouched list is exhausted.

The other symptom is quieter. With "music" at page 2 of 5, the comparison 2 >= 5 is false, so loadMore calls fetchHotRoomsByName with "dance" and the page 2 object that belongs to "music". The controller probably derives the next page number from that object, in which case the first pages of "dance" are skipped without any sign of it. refresh is not affected, because it always passes null, but a caller should not have to know that a refresh is compulsory after every type change.

The simplest remedy would be to null the cursor in setType. I prefer to remember the position per type, because the present code already does that for "new": leaving it for another type does not touch searchData, so coming back continues from the same place. Dropping positions for the other types would leave two different rules in one class. A map from type name to the last stored page gives them all the same behaviour, and a view that wants to start over still has refresh for that.

The swap belongs in setType, and hotRoomData should stay the live cursor. The class comment says that the callbacks store each successful page as the next cursor, so moving the live value into the map would mean changing how they write. Instead, setType files the current hotRoomData under the outgoing type, then takes whatever is filed under the incoming one. In the first example "dance" has no entry, hotRoomData becomes null, and loadMore calls fetchHotRoomsByName with "dance" and null. In the second, switching back to "music" restores the page 2 object, and loadMore sends "music" with it, just as it would have done without the detour.

The swap needs no special cases. Setting the same type again puts the cursor in and reads the same object back. Before the first call the type is the empty string and the cursor is normally null, so a null is filed under that key and does no harm. The fragment that builds the presenter and immediately calls setType with its room type therefore sees no difference. HashMap also accepts a null key, so setType(null) still gets through as it does now, and loadMore still fails on it afterwards. Going through "new" files hotRoomData under "new" too, but that entry is never used for a request, since "new" pages with searchData.

While the cursor gets its owner, I also want the choice of source stated once. loadMore and refresh each test the type and each spell out both controller calls, so there are four request calls for two sources. One private method can hold the two calls and take whether to start from the beginning; another answers whether the selected type has reached its last page. loadMore then reads as a single decision, and refresh is one call. The arguments stay the same: null when starting over, the stored cursor otherwise, and false as the second argument of searchByFlag.

One case remains open. If a request for "music" is still running when the type becomes "dance", its page will probably be stored in hotRoomData after the swap and be taken for a "dance" position. That can happen today as well. Closing it would need the callback to know which type it was created for, and that is a change to the callback class, so I leave it out. The map itself costs little: one page object per visited type, released together with the presenter.

Tests should pin down the switching rules through the arguments reaching the controller. A finished "music" followed by a new "dance" must produce a request with a null cursor and no message 0. Returning to a half-loaded "music" must pass the very object that was stored, and returning to a finished one must again send message 0. Setting the same type twice must keep its position. Visiting "new" in between must disturb neither searchData nor the other type's place.

It is also worth checking that refresh sends null for both sources even when a cursor exists, and that loadMore without any cursor does the same, since those calls now go through shared code. Anything else that reads hotRoomData right after a type change will find null or an older page of the new type instead of the previous type's page. That is the intended meaning, though other readers in the package should be checked for an assumption that it is never reset.

@@ -2,7 +2,8 @@
  * Presenter that loads pages of rooms for a RoomListView. Type "new" pages through searchByFlag
  * and keeps searchData as its cursor; any other type pages through fetchHotRoomsByName with
  * hotRoomData. The callbacks store each successful page as the next cursor, and loadMore passes
- * that cursor back to the controller.
+ * that cursor back to the controller. setType swaps hotRoomData, so that each of those other
+ * types keeps a cursor of its own.
  */
 package com.app.roomlist;
 
@@ -17,6 +18,9 @@
 import com.app.result.BaseView;
 import com.app.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RoomListPresenter extends BasePresenter2 {
     RoomListView view;
     HotRoomListP hotRoomData;
@@ -25,6 +29,11 @@
     private DataCallback<HotRoomListP> hotRoomCallback;
     private DataCallback<SearchInfoP> searchCallback;
     private String type = "";
+    /**
+     * Last hotRoomData of each type that is not selected at the moment, by type. The cursor of
+     * the selected type is in hotRoomData itself.
+     */
+    private final Map<String, HotRoomListP> hotRoomCursors = new HashMap<String, HotRoomListP>();
     /**
      * Bound to the looper of the thread that constructs the presenter, so that thread must have
      * one, such as the main thread.
@@ -38,7 +47,13 @@
         initSearchCallback();
     }
 
+    /**
+     * Selects the type to page through. A type selected before continues from its last stored
+     * page; for a type without one, loadMore requests from the start.
+     */
     public void setType(String type) {
+        hotRoomCursors.put(this.type, hotRoomData);
+        hotRoomData = hotRoomCursors.get(type);
         this.type = type;
     }
 
@@ -52,18 +67,10 @@
      * message 0 instead of a request. With no cursor yet, it requests from the start.
      */
     public void loadMore() {
-        if (type.equals("new")) {
-            if (!CommonUtils.isNull(searchData) && searchData.getCurrent_page() >= searchData.getTotal_page()) {
-                handler.sendEmptyMessage(0);
-            } else {
-                controller3.searchByFlag(type, false, searchData, searchCallback);
-            }
+        if (isLastPageLoaded()) {
+            handler.sendEmptyMessage(0);
         } else {
-            if (!CommonUtils.isNull(hotRoomData) && hotRoomData.getCurrent_page() >= hotRoomData.getTotal_page()) {
-                handler.sendEmptyMessage(0);
-            } else {
-                controller3.fetchHotRoomsByName(type, hotRoomData, hotRoomCallback);
-            }
+            requestPage(false);
         }
     }
 
@@ -71,10 +78,28 @@
      * A null cursor asks for the first page, and the callback then replaces the stored cursor.
      */
     public void refresh() {
-        if (type.equals("new")) {
-            controller3.searchByFlag(type, false, null, searchCallback);
+        requestPage(true);
+    }
+
+    private boolean isNewType() {
+        return type.equals("new");
+    }
+
+    private boolean isLastPageLoaded() {
+        if (isNewType()) {
+            return !CommonUtils.isNull(searchData) && searchData.getCurrent_page() >= searchData.getTotal_page();
+        }
+        return !CommonUtils.isNull(hotRoomData) && hotRoomData.getCurrent_page() >= hotRoomData.getTotal_page();
+    }
+
+    /**
+     * Requests the first page if fromStart is set, otherwise the page after the stored cursor.
+     */
+    private void requestPage(boolean fromStart) {
+        if (isNewType()) {
+            controller3.searchByFlag(type, false, fromStart ? null : searchData, searchCallback);
         } else {
-            controller3.fetchHotRoomsByName(type, null, hotRoomCallback);
+            controller3.fetchHotRoomsByName(type, fromStart ? null : hotRoomData, hotRoomCallback);
         }
     }
 
